The raffles test only moves one way, from the active tab to the ended tab. Both tabs share one list view, so a row set left behind by the ended tab would go unnoticed if returning to the active tab failed to reload it. We want coverage showing that going back to the active tab lists the active raffles again, without the ended ones, and that a row still opens the raffle screen.

The existing test signs in, opens the raffles section and checks the active tab. It checks two rows and a row for "Sorteo de invierno", and that the first row opens `RaffleActivity` with the raffle of id 1. It then selects tab 1 and waits until the list shows "Sorteo de verano". Because both tabs reuse the same `RecyclerView`, the test waits on a text rather than on the child count. That is sensible, but it only proves the switch in one direction. Nothing ever selects tab 0 again. If the fragment kept the ended adapter, or appended rows instead of replacing them, the current test would stay green.

I want a separate test method rather than more steps at the end of the current one. The current method ends on `EndedRaffleActivity`, with its own started screen, and tacking a return to `main` onto that would make the flow hard to follow. A fresh method can start `MainActivity` again with the same `signIn`, `start` and `choose` helpers, select tab 1 and then tab 0 through the same `TabLayout`, and check only the round trip. Each failure then points at one behaviour.

For the checks, I wait on text again, for the same reason the header comment gives. Before the round trip I wait for "Sorteo de invierno". After selecting tab 1 I wait for "Sorteo de verano". After selecting tab 0 I wait for "Sorteo de invierno" to come back. Waiting for the active name alone is not enough, because appended rows would satisfy it too. So I also assert that "Sorteo de verano" is no longer among the list's texts, and that the adapter again holds 2 items. That `texts(list)` supports `contains` is already shown by the first test. The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. Finally, a click on the first row must still produce an intent for `RaffleActivity` whose parcelable under "com.eldebex.custom.raffle.data" has id 1. That catches a click listener still wired to the ended-raffle screen.

Take the list after tab 1 and then tab 0. If the active tab correctly reloads, the texts include "Sorteo de invierno" and not "Sorteo de verano", and the count is 2. The first row's intent names `RaffleActivity`, with raffle id 1. If instead the ended rows were kept and the active ones appended, the wait would pass but `assertFalse` would fail, and the count would probably read 4. If the adapter never changed back, the wait for "Sorteo de invierno" would not be met. This relies on "Sorteo de verano" being an ended raffle only. The first test's wait for it after switching tabs suggests it is probably not listed among the active ones.

The class header comment describes what is checked, so it gets a sentence about the second test to stay true. The first test is left exactly as it is.

@@ -3,11 +3,13 @@
  * second tab lists ended raffles and opens the ended-raffle screen, which shows the winners.
  * Between the two tabs the test builds an active row by hand to see how a closing date in an
  * unexpected form is shown. Both tabs use the same list view, so the second tab's rows are waited
- * for by their text.
+ * for by their text. A second test goes back to the active tab after the ended one and checks
+ * that only the active raffles are listed again and that a row still opens the raffle screen.
  */
 package com.eldebex.custom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,4 +72,26 @@
         EndedRaffleActivity screen = start(EndedRaffleActivity.class, ended.putExtra("com.eldebex.custom.raffle.data", endedRaffle));
         waitFor(() -> texts(screen).containsAll(Arrays.asList("1- Marta Díaz", "2- Jorge Ruiz")));
     }
+
+    @Test
+    public void returningToActiveTabListsActiveRafflesAgain() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        choose(main, "Sorteos");
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor(() -> texts(list).contains("Sorteo de invierno"));
+        TabLayout tabs = main.findViewById(R.id.raffles_tabs);
+        tabs.getTabAt(1).select();
+        waitFor(() -> texts(list).contains("Sorteo de verano"));
+        tabs.getTabAt(0).select();
+        waitFor(() -> texts(list).contains("Sorteo de invierno"));
+        // The ended rows are replaced, not kept next to the active ones.
+        assertFalse(texts(list).contains("Sorteo de verano"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent active = nextScreen();
+        assertEquals(RaffleActivity.class.getName(), active.getComponent().getClassName());
+        Raffle raffle = active.getParcelableExtra("com.eldebex.custom.raffle.data");
+        assertEquals(1, raffle.getId());
+    }
 }
